When both store accounts are activated and both have an invalid configuration, starting the import only tells the user about the first one. They correct it in the preferences, start the import again, and only then learn that the second account is wrong too. The refusal should name every activated account whose configuration is invalid, in a single dialog, so that everything can be corrected in one visit to the preferences. When only one account is at fault the message must stay as it is today, and the import must still be refused whenever any activated account is misconfigured.

In startAction the two configuration checks are written as two separate guards. The first one that fails translates its account label, builds the invalid-configuration message, opens the preferences dialog on the store tab and returns false. The check on account 2 sits after that return, so it never runs when account 1 has already failed. The comment above the first guard admits as much: with two misconfigured accounts, only the message for account 1 is shown. The user has to go through the dialog twice to learn two facts that are both available at the first attempt.

What I want is to separate finding the faults from reporting them. Each guard keeps its present condition, but instead of opening a dialog it records the lowercased label of its account in a list. Once both accounts have been looked at, a non-empty list leads to one message, one dialog and one return false. The order of the checks stays account 1 then account 2, so the labels appear in that order as well.

The simplest alternative would be to open one dialog per faulty account. That would send the user to the same preferences tab twice in a row, which is hardly better than today. Another would be to build two complete messages and glue them together, but then I would have to pick a separator between sentences without knowing how the dialog lays out line breaks. Joining the labels with a comma and a space and passing them as the single argument of the existing message needs no new translated text and leaves the dialog call as it is. The cost is wording: the translated sentence is probably phrased for one account, so it may read slightly awkwardly with two names. That is worth a look in each language, though the information will be complete either way.

Suppose the two labels translate to "First store" and "Second store", and both accounts are activated and misconfigured. Under the present lines the message receives "first store", the dialog opens, and the second account goes unmentioned. Under the new lines the list holds "first store" and "second store", and the message receives "first store, second store". If only the second account is wrong, the present lines pass "second store" to the message; the new lines pass a list of one, which joins to exactly "second store" with no separator, so the text the user reads is identical.

I use a list rather than appending straight into a string and testing its length. If a label ever translated to an empty text, a length test would conclude that nothing was wrong and let the import start, whereas the present code refuses regardless of what the label says. With a list, an empty label still counts as an entry and the refusal stands. The joining goes into a small private method, which puts the separator only before the second and later labels.

One side effect deserves attention: checkStoreAccountConfig is now called for an activated account 2 even when account 1 has already failed. It is probably a plain check of the stored settings, but I should confirm that it neither opens a dialog of its own nor does anything slow. An account that is not activated is still skipped, because the activation flag comes first in each condition. The branch for no activated account at all returns before any of this and keeps its own message. The comment about account 1 being checked first becomes untrue and has to be replaced, and the class description should mention that one message covers all the misconfigured accounts.

A test should pin down the four combinations for two activated accounts: both valid, only the first invalid, only the second invalid, and both invalid. In each of the last three the dialog must open exactly once and startAction must return false, with both labels present in the fourth. With both valid, this part must open no dialog. One more case is useful, with a misconfigured but inactive account beside a misconfigured active one, where only the active one may be named.

@@ -1,10 +1,13 @@
 /*
  * Guards an import action. startAction refuses to start unless at least one of two store accounts
  * is activated and every activated account has a valid configuration; otherwise it shows the
- * preferences dialog on the store tab. free unloads the bfstoreApplication_cls object source
- * before the base cleanup.
+ * preferences dialog on the store tab. When activated accounts are misconfigured, one message
+ * names them all. free unloads the bfstoreApplication_cls object source before the base cleanup.
  */
 package eu.w4.ac.behavior.other;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.ac.command.PublishBfStoreCommand;
 import eu.w4.ac.util.StudioUtils;
@@ -27,6 +30,18 @@
 		super.free();
 	}
 	
+	// Joins the account labels, in the order of the list, for insertion into a message.
+	private String joinLabels(List<String> labels){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	public boolean startAction(LyAreaController areaController, LyAction action){
 		boolean ok =super.startAction(areaController, action);
@@ -40,19 +55,18 @@
 				StudioUtils.showPreferencesDialog(_session, "MSG_MISSING_W4_STORE_AVAILABLE_ACCOUNT", "LY_ERROR_TITLE", "LY_ERROR_ICON", "ID_TAB_W4_STORE");
 				return false;
 			}
-			// Account 1 is checked first, so when both activated accounts are misconfigured only
-			// its message is shown.
+			// Both accounts are checked before the dialog is shown, so that a single message names
+			// every misconfigured account. The translated labels are lowercased before they are
+			// inserted into the message.
+			List<String> invalidLabels = new ArrayList<String>();
 			if (account1Activated && !PublishBfStoreCommand.checkStoreAccountConfig(_session, "1")) {
-				String accountLabel = _session.getEnvironment().translate("W4_STORE_ACCOUNT_NAME_1");
-				// The translated account label is lowercased before it is inserted into the
-				// message.
-				String message = _session.getEnvironment().getMessage("MSG_INVALID_W4_STORE_ACCOUNT_CONFIG", accountLabel.toLowerCase());
-				StudioUtils.showPreferencesDialog(_session, message, "LY_ERROR_TITLE", "LY_ERROR_ICON", "ID_TAB_W4_STORE");
-				return false;
+				invalidLabels.add(_session.getEnvironment().translate("W4_STORE_ACCOUNT_NAME_1").toLowerCase());
 			}
 			if (account2Activated && !PublishBfStoreCommand.checkStoreAccountConfig(_session, "2")) {
-				String accountLabel = _session.getEnvironment().translate("W4_STORE_ACCOUNT_NAME_2");
-				String message = _session.getEnvironment().getMessage("MSG_INVALID_W4_STORE_ACCOUNT_CONFIG", accountLabel.toLowerCase());
+				invalidLabels.add(_session.getEnvironment().translate("W4_STORE_ACCOUNT_NAME_2").toLowerCase());
+			}
+			if (!invalidLabels.isEmpty()) {
+				String message = _session.getEnvironment().getMessage("MSG_INVALID_W4_STORE_ACCOUNT_CONFIG", joinLabels(invalidLabels));
 				StudioUtils.showPreferencesDialog(_session, message, "LY_ERROR_TITLE", "LY_ERROR_ICON", "ID_TAB_W4_STORE");
 				return false;
 			}
